The points screen spells its fragment tag out twice, so the lookup and the add can drift apart. After the activity is recreated, the field meant to hold the fragment stays null even though a restored fragment exists. Both should rest on one tag.

Today initView asks the fragment manager for a fragment tagged "MyWalletIntegrationFragment". Only when that lookup returns null does it create a MyWalletIntegrationFragment and add it under the same tag, written out a second time. The two literals must match exactly, or the duplicate guard silently stops working and a second copy lands in container_integration on every recreation. The lookup's result is also thrown away. On the recreation path the myIntegrationFragment field is never assigned and stays null, while the restored fragment is actually on screen.

I want the tag held once in a private constant that both the lookup and the add use. The lookup result should go into the field, so the field points at whichever instance is live. The code offers another route: keep the null check on the lookup as it is and just swap in the constant. That still leaves the field empty after recreation. Assigning the lookup to the field first and then testing the field for null removes that gap and the separate comparison in one step. The cast to MyWalletIntegrationFragment is safe, because that tag is only ever given to this fragment in the add call.

Nothing outside the class sees either the tag or the field. Both are private, and the fragments that read getUserId_2 are unaffected. The tag value itself stays "MyWalletIntegrationFragment", so a fragment manager that restores state saved under the old literal still finds it. The comment in initView needs rewording, since the guard now also keeps the field in step. onCreate still calls getIntentParams before initView, so userId is set before the fragment can read it.

On a first launch the lookup returns null under both versions, so one new fragment is added and myIntegrationFragment refers to it. After a rotation, the old code finds the restored fragment, adds nothing and leaves myIntegrationFragment null. The new code also adds nothing but sets myIntegrationFragment to the restored instance. A test should recreate the activity and check two things: container_integration still holds exactly one fragment, and that fragment is the one the field refers to.

@@ -23,6 +23,8 @@
     //用户id
     private String userId;
     private MyWalletIntegrationFragment myIntegrationFragment;
+    //积分Fragment的tag
+    private static final String INTEGRATION_FRAGMENT_TAG = "MyWalletIntegrationFragment";
 
     public String getAppName() {
         return appName;
@@ -74,11 +76,12 @@
     //初始化View
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The tag lookup stops a second copy being added when the activity is recreated and the
-        // fragment manager has already restored the first one.
-        if (fragmentManager.findFragmentByTag("MyWalletIntegrationFragment") == null) {
+        // The tag lookup reuses the copy the fragment manager restored when the activity is
+        // recreated, so no second one is added and the field always points at the live fragment.
+        myIntegrationFragment = (MyWalletIntegrationFragment) fragmentManager.findFragmentByTag(INTEGRATION_FRAGMENT_TAG);
+        if (myIntegrationFragment == null) {
             myIntegrationFragment = new MyWalletIntegrationFragment();
-            fragmentManager.beginTransaction().add(R.id.container_integration, myIntegrationFragment, "MyWalletIntegrationFragment").commit();
+            fragmentManager.beginTransaction().add(R.id.container_integration, myIntegrationFragment, INTEGRATION_FRAGMENT_TAG).commit();
         }
     }
 
